After a medicine search the user usually opens several pharmacies in turn to compare them. Each time they press Back, the list looks exactly as it did before, so nothing tells them which pharmacies they have already looked at. In a long result they lose their place and open the same ones again.

Make the pharmacies already opened from the current result stand out from the rest by appearing dimmed. They must stay tappable, the marking must survive rotation and the app being restored, and a new search must start with nothing marked.

Today the list is built straight from the search result: onCreateView makes a PharmaciesAdapter from markers.pharmacies and the requested medicine count and hands it to the ListView. A tap builds a PharmacyDetail and replaces the container with it. Nothing on that path records that the tap happened, so when the user comes back the list is built from exactly the same inputs and shows exactly the same rows.

The missing piece is therefore small in concept: the fragment has to remember which rows were opened, and the rows have to be drawn accordingly. The fragment is the right owner of that memory. The transaction goes on the back stack, so the fragment instance outlives its view while the detail screen is showing, and a plain field is still there when onCreateView runs again on return.

I identify a pharmacy by its position. The list is filled from the search result in the arguments, and nothing in the screen reorders it, so position 2 means the same pharmacy before and after a round trip. The ListView is given no header here, so the position delivered to onItemClick is the same one the adapter later receives in getView. Using some identifier from PharmacyData would be sturdier if the list were ever sorted or refreshed in place, but that depends on what the model offers, and today the position is enough.

For the drawing I extend PharmaciesAdapter anonymously and override getView: the parent class produces the row as before, and I only set the alpha on the result. The alternative is to teach PharmaciesAdapter about opened rows through another constructor argument. That spreads one screen's concern into a class that other code may use too, and it needs the adapter to know about state that belongs to this fragment. Another option is the ListView's own choice mode, but a single checked row only shows the last pharmacy, and its appearance relies on the row background reacting to the activated state, which I would have to check in the layout.

The detail that is easy to get wrong is recycling. A ListView reuses row views, so a view dimmed for one pharmacy comes back for another during scrolling. The override therefore always assigns an alpha, either the dimmed value or 1f, and never only the dimmed one. Without the second half, marks would appear to wander onto pharmacies nobody has opened.

Take a result of twelve pharmacies where the user taps position 2 and presses Back. Under the present code all twelve rows are drawn the same way. With the change, the tap stores 2 before the detail screen is opened, and on return getView gives the row at position 2 an alpha of 0.5f and every other row 1f. If the view of row 2 is then recycled for position 9, it is set back to 1f. Tapping position 2 again leaves the stored list as it is, because a position is added only when it is not already there; tapping 5 afterwards makes it hold 2 and 5.

A field alone is lost when the activity is recreated, so the positions also go through onSaveInstanceState and are read back in onCreate. I read them there rather than in onCreateView because the restore belongs to the life of the fragment, not of its view; after a simple Back no saved state is involved and the field already holds the right values. The positions live in an ArrayList of Integer because that is a form a Bundle stores directly, and a linear lookup over a handful of opened rows costs nothing noticeable. The restore checks that the key is present, since a state saved before this feature exists would not carry it.

It is tempting to put the positions into the arguments instead, as the other values of this screen already travel that way. That would be wrong here. RequestFragment passes its own getArguments() into newInstance, and a tap hands this fragment's arguments on to PharmacyDetail, so anything written there reaches the other screens and could still be present when the next search starts. Saved instance state belongs to this one fragment. Each search calls newInstance and gets a fresh fragment with an empty list, which is the clean start we want.

Nothing changes in what is passed on. The detail screen still receives the same arguments, the tapped PharmacyData and the requested medicines, and the empty view is still attached to the same ListView. An empty result never reaches getView, so it needs no special treatment. Alpha does not affect clicks, so dimmed rows open as before. Two things remain to be checked: that the minimum platform level is at least 11, which View.setAlpha needs, and that the row code in PharmaciesAdapter does not set an alpha on the row itself, which is probably the case.

A test should open two different rows, come back after each, and assert that exactly those rows have the reduced alpha. It should repeat the assertion after recreating the activity, both with the list in front and with the detail screen on top. It should also scroll a result longer than the screen so that a dimmed view is recycled, and check that a fragment from a second newInstance call starts with every row at full alpha.

@@ -3,6 +3,7 @@
  * one the user taps. newInstance stores the search result, the requested medicine count and the
  * requested medicines in the arguments. onCreateView reads them back to build the adapter, and a
  * tap passes the same arguments bundle on to PharmacyDetail together with the tapped pharmacy.
+ * Pharmacies that were already opened from this result are drawn dimmed when the user comes back.
  */
 package kz.fentabex.egov.mgov.fragment.sr08;
 
@@ -27,7 +28,18 @@
 
 public class CheckPharmacies extends BaseServiceFragment {
 
+    private static final String STATE_VIEWED_POSITIONS = "viewed_positions";
+
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1f;
+
     private ListView mListViewPharmacies;
+
+    /**
+     * List positions of the pharmacies opened so far. The search result does not change during the
+     * life of the fragment, so a position always stands for the same pharmacy.
+     */
+    private final ArrayList<Integer> mViewedPositions = new ArrayList<>();
 
     /**
      * Writes the three extras into the caller's Bundle itself, so the keys stay on whatever bundle
@@ -44,6 +56,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_POSITIONS)) {
+            mViewedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS));
+        }
+    }
+
+    /**
+     * The viewed positions go into the saved state and not into the arguments, because the
+     * arguments bundle is shared with the request and detail screens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, mViewedPositions);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,10 +86,7 @@
 
         mListViewPharmacies = (ListView) rootView.findViewById(R.id.listViewPharmacies);
 
-        // The adapter gets the pharmacies array and the number of medicines requested.
-        // RequestFragment sets that number from its own adapter count.
-        mListViewPharmacies.setAdapter(new PharmaciesAdapter(getActivity(), markers.pharmacies,
-                getArguments().getInt(ExtrasUtils.EXTRA_TOTAL_MEDICINES)));
+        mListViewPharmacies.setAdapter(createAdapter(markers));
 
         // When the pharmacies array is empty, the list is hidden and the no-pharmacies view is
         // shown instead.
@@ -66,6 +94,11 @@
         mListViewPharmacies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remembered before leaving, so the row is dimmed when the list is built again.
+                if (!mViewedPositions.contains(position)) {
+                    mViewedPositions.add(position);
+                }
 
                 // The same arguments bundle is handed on, so the detail screen also finds the
                 // requested medicines stored there under EXTRA_MEDICINES.
@@ -87,6 +120,24 @@
         return rootView;
     }
 
+    /**
+     * The adapter gets the pharmacies array and the number of medicines requested. RequestFragment
+     * sets that number from its own adapter count. Rows of viewed pharmacies are dimmed.
+     */
+    private PharmaciesAdapter createAdapter(PharmacyMedicine markers) {
+        return new PharmaciesAdapter(getActivity(), markers.pharmacies,
+                getArguments().getInt(ExtrasUtils.EXTRA_TOTAL_MEDICINES)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+
+                // Row views are recycled, so the alpha is set for both kinds of row.
+                row.setAlpha(mViewedPositions.contains(position) ? ALPHA_VIEWED : ALPHA_NOT_VIEWED);
+                return row;
+            }
+        };
+    }
+
     @Override
     public String getServicePrefix() {
         return ServicePrefixEnum.SR_08.get();
